Building the descriptor of an item list always serializes every local entry, every remote item and every project entry. A caller that needs only the detected tools, or only the remote items that are not installed yet, still pays for all the others and then has to sort them out of the result. Let callers choose which groups of entries are serialized, with installed and not-installed remote items selectable separately. Callers that choose nothing must get the same descriptor as today, and every section must stay present in the result, empty when its entries were not requested.

Today buildDescriptor takes only a Downloader. It fills a header from the environment, then returns one object with the header and four sections: undetected local entries, detected local entries, remote items and project entries. Each section is an array made by mapping the whole group through downloadable or, for project entries, through their own buildDescriptor. Nothing in the signature lets a caller say that it needs less than that.

This costs the caller in two ways. Every entry is asked to serialize itself, even when the caller drops the result straight away. The remote section also joins two groups, items without a local installation followed by installed ones, and the array carries no mark where the first group ends. A caller that wants only the items still open for installation has to compare ids again, although the method has just done that comparison.

The method already works with five groups, because it splits the local entries in two and the remote items in two and then adds the project entries. The natural option is therefore to name those five groups and let the caller pass the ones it needs. I add a nested enum EntryGroup with UNDETECTED, DETECTED, NOT_INSTALLED, INSTALLED and PROJECTS, and a second parameter groups of type Set<EntryGroup>. Two of the values feed the same remote section, and this is what makes the two kinds of remote item selectable on their own.

I considered a few Boolean parameters instead, such as one for projects and one for installed remote items. Five flags in a row are hard to read at a call site and easy to swap, while a set of named groups explains itself. Separate methods for each section would be another way, but each would have to repeat the header and the splitting, and a caller that needs two sections would have to merge two objects. Letting callers build a smaller ItemList is worse still: without the local entries, no remote item would count as installed any more.

That last point also matters inside the method. installedEntryIds is built from all of localEntries, and it has to stay that way whatever groups contains. If a caller asks for INSTALLED alone, the local sections come out empty, but the remote split still needs every local identifier to be right. Filtering localEntries early would look like a tidy saving and would silently move installed items into the other group. I leave the set as it is and say so in the comment above it.

The narrowing therefore happens after the splits, at the point where each group is about to be mapped. A small private helper, selectEntries, returns the given list when its group is requested and an empty list otherwise. The map call then runs over nothing, so no downloadable or buildDescriptor call is made for entries that were left out. The splits themselves still run every time. They look at identifiers and detection state, which is probably cheap next to serialization, and skipping them conditionally would make the method harder to follow for little gain.

A group that is left out gives an empty array, and its section key stays in the object. Dropping the key would be the alternative, but code that reads the descriptor probably expects all the sections, and an empty array is already what the method produces for an empty list. The price is that the result alone does not tell an empty group from one that was not requested. The caller made that choice itself, so I consider this acceptable and state it in the KDoc.

Take local entries a, undetected, and b, detected, remote items b and c, and one project entry p. The present lines give [a] under strings[1], [b] under strings[9], [c, b] under strings[8] and [p] under strings[0], which takes five serialization calls. With the default groups the new lines give exactly the same arrays. With groups set to DETECTED and INSTALLED they give [], [b], [b] and [], and only two calls are made.

With groups set to NOT_INSTALLED alone, the same list gives [c] under strings[8] and empty arrays in the other three sections. Item b is still recognised as installed there, although no local entry is serialized. An empty set is valid too and yields the header with four empty arrays. The header is always filled, because it describes the environment and belongs to no group of entries.

Existing callers must not notice anything. The new parameter defaults to ALL_GROUPS, a set of all the enum's values held in the companion object, so a call with just a downloader selects every group. I also put @JvmOverloads on the method, which keeps the one-argument signature for Java callers and for code that is already compiled against it. The constructor is untouched, which matters because item lists are created in several other places. ALL_GROUPS is public so that a caller can subtract from it, for example to get everything but project entries.

The order inside the remote section needs care, since a set invites the idea that its own order counts. It does not: the new lines always put the not-installed items before the installed ones and only ask whether each group is in the set. Within a group the order is that of the list handed to selectEntries, which is returned as it is. The comment at that section now says this, and the overview at the top of the file mentions the selection as well.

A test should pin down the default first, by comparing the descriptor built with no groups argument to one built with ALL_GROUPS, and by checking the four arrays for the example list above. It should then check that INSTALLED alone still returns b, since that guards the rule about using all local identifiers. It should also pass a set with INSTALLED listed before NOT_INSTALLED and expect c before b. Finally, entries that count their serialization calls should show zero calls for a group that was left out, with its section still present and empty.

@@ -3,8 +3,9 @@
  * serializes them into one JSON-like object grouped into sections or looks up single entries in
  * them. buildDescriptor first fills a header from the downloader's environment through
  * BaseState.putEnvironment. It then splits local entries by detection state and remote items by
- * whether a local entry shares their id, and serializes each group through that entry's own
- * downloadable or buildDescriptor call. The find methods return the first match in list order, or
+ * whether a local entry shares their id, and serializes each requested group through that entry's
+ * own downloadable or buildDescriptor call. All groups are requested by default, and one that is
+ * left out adds nothing to its section. The find methods return the first match in list order, or
  * null. Section keys come from a string table decoded once in the companion object.
  */
 package com.jetbrains.toolbox
@@ -13,12 +14,40 @@
 
 class ItemList(val localEntries: List<ItemDescriptor>, val remoteEntries: List<ToolboxItem>, val projectEntries: List<ProjectEntry>) : BaseState() {
 
-    fun buildDescriptor(downloader: Downloader): fR {
+    /**
+     * The groups of entries that buildDescriptor can serialize. NOT_INSTALLED and INSTALLED share
+     * the section for remote items, and every other group has a section of its own.
+     */
+    enum class EntryGroup {
+        // Local entries whose current state is not detected.
+        UNDETECTED,
+
+        // Local entries whose current state is detected.
+        DETECTED,
+
+        // Remote items whose id matches no local entry.
+        NOT_INSTALLED,
+
+        // Remote items whose id matches a local entry.
+        INSTALLED,
+
+        // All project entries.
+        PROJECTS
+    }
+
+    /**
+     * Serializes the header and the entries of the given groups. Entries of other groups are not
+     * serialized at all. Their section stays in the result without them, so an empty section means
+     * either that the group has no entries or that it was not requested.
+     */
+    @JvmOverloads
+    fun buildDescriptor(downloader: Downloader, groups: Set<EntryGroup> = ALL_GROUPS): fR {
         val header = jsonObjectOf()
         BaseState.putEnvironment(downloader.environment(), header)
 
         // A set lets each remote item be checked without rescanning localEntries, and duplicate
-        // identifiers collapse into one.
+        // identifiers collapse into one. It covers every local entry, even when the local groups
+        // are not requested, because the split of the remote items depends on it.
         val installedEntryIds = localEntries.map { it.getIdentifier() }.toSet()
 
         // partition puts entries whose current state is not detected in the first list and
@@ -32,20 +61,31 @@
         return jsonObjectOf(
             strings[4] to header,
 
-            strings[1] to jsonArrayOf(undetectedEntries.map { it.downloadable(downloader) }),
+            strings[1] to jsonArrayOf(
+                selectEntries(undetectedEntries, EntryGroup.UNDETECTED, groups).map { it.downloadable(downloader) }),
 
-            strings[9] to jsonArrayOf(detectedEntries.map { it.downloadable(downloader) }),
+            strings[9] to jsonArrayOf(
+                selectEntries(detectedEntries, EntryGroup.DETECTED, groups).map { it.downloadable(downloader) }),
 
-            // Remote entries without a local installation come first.
-            strings[8] to jsonArrayOf((nonInstalledRemoteEntries + installedRemoteEntries).map { it.downloadable(downloader) }),
+            // Remote entries without a local installation come first, whatever the order of groups.
+            strings[8] to jsonArrayOf(
+                (selectEntries(nonInstalledRemoteEntries, EntryGroup.NOT_INSTALLED, groups) +
+                    selectEntries(installedRemoteEntries, EntryGroup.INSTALLED, groups)).map { it.downloadable(downloader) }),
 
-            strings[0] to jsonArrayOf(projectEntries.map { it.buildDescriptor(downloader) }))
+            strings[0] to jsonArrayOf(
+                selectEntries(projectEntries, EntryGroup.PROJECTS, groups).map { it.buildDescriptor(downloader) }))
     }
 
     /**
      * Counts local entries for which findUpdate returns non-null, so an empty list gives zero.
      */
     fun countLocalEntries() = localEntries.count { it.findUpdate() != null }
+
+    /**
+     * Returns entries unchanged when their group is requested, and an empty list otherwise.
+     */
+    private fun <T> selectEntries(entries: List<T>, group: EntryGroup, groups: Set<EntryGroup>): List<T> =
+        if (group in groups) entries else emptyList()
 
     fun getDescriptors() = localEntries.map { it.current }
 
@@ -61,6 +101,12 @@
     fun findProjectEntry(descriptor: fR) = projectEntries.firstOrNull { it.matches(descriptor) }
 
     companion object {
+        /**
+         * Every group, which is what buildDescriptor serializes by default. Callers can subtract
+         * from it to leave single groups out.
+         */
+        val ALL_GROUPS: Set<EntryGroup> = EntryGroup.values().toSet()
+
         /**
          * Decoded once, and shared by every instance as the section keys.
          */
